The debug menu screen repeats the same click handling in full for each of its five buttons. Only the button id and the destination screen differ, yet each pairing is buried in a block of identical code. The explanation of why navigation works this way sits in the first block and refers to "the buttons below". Rework the screen so that the list of buttons and their destinations reads at a glance, and adding another debug tool does not mean copying a handler. Every button must still open the same screen, in the same way, as it does today.

The wiring in fillListeners consists of five calls to setOnClickListener, each with its own anonymous View.OnClickListener. Every onClick does the same two things: it creates an Intent from mActivity and a fragment class, then passes mActivity and that Intent to NaviEngine.doJumpForward. Across the five, the only real differences are the R.id constant and the class literal. Everything else is repetition, plus small drift in blank lines and in tabs against spaces.

The cost is mostly in reading and extending. The useful content of this method is a mapping from five buttons to five screens, and today I have to scan past the listener scaffolding to recover it. The names do not help me guess it either: debug_hardware_info leads to DebugDeviceInfoFragment, and debug_download_manager leads to DebugAppDownloadFragment. With a copied block, it is easy to change the id and forget the class, and the mistake would compile without complaint, because any class literal is acceptable to the Intent constructor.

The comment in the first handler shows the same problem. It explains that the target is a fragment class, not an activity, so the Intent goes to NaviEngine and is not started as an activity, and then it says the buttons below follow the same pattern. That is a rule about all five handlers, written inside one of them. If someone reorders the buttons or removes the first one, the explanation becomes misplaced or disappears. It belongs next to a single piece of code that actually performs the jump.

So I want one private method, setJumpListener, which takes the view id and the target class and registers a listener that performs the jump. fillListeners then becomes five calls, each naming a button and its screen. The method still goes through the inherited setOnClickListener with an int id and a View.OnClickListener, exactly the form used now, so I am not relying on anything new from the base class. It needs no import either, since Intent, View and NaviEngine are already used here and Class comes with the language.

I considered one shared listener that switches on the id of the tapped view. That would remove the repeated classes too, but each button would then appear twice, once where the listener is registered and once in the switch, and the two lists could drift apart. I also considered an array of id and class pairs with a loop over it. For five fixed entries that needs either a small holder type or two parallel arrays, and it reads no better than five direct calls. The helper keeps each pair together on one line, which is the point of the work.

The parameter type for the target is Class<?>. A tighter bound, such as a common fragment base class, would be attractive because it would reject an activity class passed by mistake. However, it would depend on what the five debug fragments extend. They probably share the base used here, but I would have to check that, and the present code demands nothing of the sort. The wildcard accepts everything the Intent constructor accepts today. The parameter has to be final, because the anonymous listener captures it and older language levels insist on that.

One timing detail matters. The present handlers read mActivity when the button is tapped, not when the listener is registered, and they build a fresh Intent on every tap. I keep both. Building the Intent once inside setJumpListener and reusing it would look tidier, but it would fix the activity at registration time and share one mutable Intent between jumps, which NaviEngine might conceivably modify. Keeping the construction inside onClick means nothing can change in that respect.

Take a tap on the debug_hardware_info button. Under the present lines, its own listener creates an Intent for DebugDeviceInfoFragment and calls NaviEngine.doJumpForward with mActivity and that Intent. Under the new lines, setJumpListener has been called with R.id.debug_hardware_info and DebugDeviceInfoFragment.class, so the listener creates an Intent with the same context and the same class and makes the same call. A tap on debug_diagnose_manager likewise still produces an Intent for DebugDiagnoseFragment. Five listener instances are still registered, one per button and in the same order; they merely come from one anonymous class where there were five.

The class comment also needs a small adjustment. It says each button builds an Intent naming one of the fragments, whereas the wiring will now tie a button to its fragment and the shared listener will build the Intent on a tap. I reword that opening to say so and leave the part about backward navigation alone. The explanation about fragment targets moves to setJumpListener, phrased so that it covers every caller and no longer points at neighbouring handlers.

A test worth having would tap each of the five buttons and check the component class of the Intent that reaches NaviEngine.doJumpForward: app info, device info, download, cache and diagnose, each against its own id. That is where a slip in this rework would show, since a swapped pair still compiles. Because doJumpForward is called statically, such a test probably needs some way to intercept it; failing that, opening each entry by hand covers the same ground.

@@ -10,8 +10,8 @@
 import net.zenvotro.component.naviengine.NaviEngine;
 
 /**
- * Menu screen for the debug tools. Each button builds an Intent naming one of five debug
- * fragments: app info, device info, download manager, cache manager and diagnose. It hands that
+ * Menu screen for the debug tools. fillListeners ties each button to one of five debug
+ * fragments: app info, device info, download manager, cache manager and diagnose. A tap hands an
  * Intent to NaviEngine.doJumpForward with the current activity. The title bar's back button goes
  * through NaviEngine.doJumpBack rather than finishing the activity, so backward navigation also
  * goes through the navigation engine.
@@ -41,53 +41,26 @@
 
     private void fillListeners() {
 
-        setOnClickListener(R.id.debug_appinfo, new View.OnClickListener() {
+        setJumpListener(R.id.debug_appinfo, DebugAppInfoFragment.class);
 
+        setJumpListener(R.id.debug_hardware_info, DebugDeviceInfoFragment.class);
+
+        setJumpListener(R.id.debug_download_manager, DebugAppDownloadFragment.class);
+
+        setJumpListener(R.id.debug_cache_manager, DebugAppCacheFragment.class);
+        
+        setJumpListener(R.id.debug_diagnose_manager, DebugDiagnoseFragment.class);
+    }
+
+    // The target is a fragment class, not an activity. That is why its Intent is given to
+    // NaviEngine.doJumpForward instead of being started as an activity.
+    private void setJumpListener(int viewId, final Class<?> target) {
+        setOnClickListener(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent's target is a fragment class, not an activity. That is why it is
-                // given to NaviEngine.doJumpForward instead of being started as an activity, and
-                // the buttons below follow the same pattern.
-                Intent intent = new Intent(mActivity, DebugAppInfoFragment.class);
+                Intent intent = new Intent(mActivity, target);
                 NaviEngine.doJumpForward(mActivity, intent);
             }
         });
-
-        setOnClickListener(R.id.debug_hardware_info, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, DebugDeviceInfoFragment.class);
-                NaviEngine.doJumpForward(mActivity, intent);
-            }
-        });
-
-        setOnClickListener(R.id.debug_download_manager, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, DebugAppDownloadFragment.class);
-                NaviEngine.doJumpForward(mActivity, intent);
-            }
-        });
-
-        setOnClickListener(R.id.debug_cache_manager, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, DebugAppCacheFragment.class);
-                NaviEngine.doJumpForward(mActivity, intent);
-
-            }
-        });
-        
-        setOnClickListener(R.id.debug_diagnose_manager, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                Intent intent = new Intent(mActivity, DebugDiagnoseFragment.class);
-                NaviEngine.doJumpForward(mActivity, intent);				
-			}
-			
-        });
     }
 }
